The update dialog always has the same height, so a longer changelog gets squeezed into a small scrolling strip even when the screen has plenty of free space. The strip also gives no sign that text continues below its edge, so users can easily miss part of what a release changes before they decide.

Let the dialog become taller when the notes need it, within what the screen allows, and scroll only past that point. While notes remain hidden below, fade out their bottom edge. Short notes, and screens without spare height, should keep today's dialog size.

The dialog is laid out in a `ConstraintLayout` that is exactly 300 by 444 dp, and everything else is derived from that box. The artwork takes the top 252 dp, the panel stretches over the remaining 192 dp, and the content column uses `fillMaxSize`. The release notes have `weight(1f)`, so they get only what the spacers, the two header texts and the buttons leave over.

That remainder is small. The comment above the notes says that the fixed spacers and buttons take 262 dp for a forced update, and that the cancel row adds another 58 dp. So 444 − 262 leaves 182 dp with a forced update, and 124 dp with a cancellable one. The version string and the title still have to come out of that figure. The version line alone has a line height of 20 sp, so at normal font scale a cancellable update has less than 104 dp for notes whose lines are also 20 sp high. That is five lines at best, and fewer once the title is counted.

The second weakness is that the cut is silent. The notes use `verticalScroll(rememberScrollState())` and nothing else marks the overflow. If the edge happens to fall between two lines, the text looks complete. The scroll state already knows how much is hidden, but it is created inline and nobody reads it.

What I want is a height that follows the content between two limits. The lower limit is today's 444 dp, so short notes look the way they do now. The upper limit comes from the screen: `screenHeightDp` less a 48 dp margin at the top and at the bottom. I raise that result to at least 444 dp, because on a short screen the subtraction could otherwise give a maximum below the minimum.

Simply swapping `height(444.dp)` for a height range is not enough. The column fills its maximum and the weighted notes fill the column, so every dialog would jump to the upper limit, even with one line of notes. Using `weight(1f, fill = false)` on the notes avoids that, but then the spare space of a short dialog ends up under the last button and the buttons move up. Correcting that would mean splitting the column into two nested groups.

Intrinsic sizing solves both problems with one modifier. `heightIn` sets the range and `height(IntrinsicSize.Max)` after it asks the column how tall it would be with all notes visible. The answer is clamped to the range, and the column is then measured at that fixed height. The notes can keep their plain `weight(1f)`: they fill the spare space in a short dialog, they fit exactly in a medium one, and they scroll in one that has reached the limit. `verticalScroll` passes intrinsic height queries on to the text, so the column sees the full length of the notes.

The one thing to check is that every child can answer an intrinsic query. The texts can. `DTButton` and `DTVerticalSpacer` come from the shared components, and a subcomposing layout inside them could refuse. The update button is called with a fixed height, which probably answers the query before its contents are asked, but I want to see the dialog open in both variants before relying on that.

With the column deciding the height, the background has to follow it. I replace the `ConstraintLayout` with a plain `Box`, because a wrapping constraint layout whose panel is linked to `parent.bottom` is harder to reason about than a box that takes the size of its largest child. The artwork stays at the top with its 252 dp height. The panel uses `matchParentSize`, which keeps it out of the measuring, and a top padding equal to the artwork height before its `background`. At 444 dp that still yields a 192 dp panel, and in a taller dialog the extra height all goes to the panel. The artwork is therefore never stretched.

Take a cancellable update with long notes on a screen that is 800 dp high. Today the dialog is 444 dp, and notes plus headers share 124 dp. With the new limits the maximum is 800 − 96 = 704 dp, so the same content can use up to 384 dp. That is 260 dp more, or thirteen additional lines at normal font scale. If the notes need only 100 dp more than they get today, the dialog becomes 544 dp high and nothing scrolls.

On a phone in landscape with a height of 360 dp, the subtraction gives 264 dp and is raised to 444 dp. The minimum and the maximum are then equal, so the requested height is the same as now. This dialog is too tall for such a window today and it remains so. Fixing that would require a smaller artwork or a different arrangement of the header, which is a separate design question, so I leave it alone.

For the fade, I move the notes into a small private composable that holds the scroll state. A `drawWithContent` modifier sits before `verticalScroll`, so it draws in the coordinates of the visible area and not of the scrolled text. It paints a gradient over the bottom 24 dp, from transparent to `onPrimary`, which is the colour the panel uses. Because the state is read while drawing, scrolling only triggers a redraw and no recomposition. It also means that `maxValue` has already been set by measurement when it is read.

The strength of the fade depends on the hidden distance, which is `maxValue` minus `value`. When at least 24 dp are hidden it is fully opaque at the bottom edge, with 12 dp left it is at half strength, and at the end it is gone, so the last line is never veiled. If everything fits, the difference is zero and nothing is drawn. I prefer this to a visible scrollbar or a "more" label, since it needs no new string and takes no space from the notes. The gradient has to lie on the panel and not on the artwork, which I expect even at the minimum height, but it deserves a look with the cancel button present.

The font scale also matters. Today larger text makes the headers taller and the notes area smaller within the same 444 dp. With the intrinsic height, larger text increases the requested height as well, so the dialog grows before the notes have to give anything up. The comments that describe a fixed-size layout, the 192 dp panel and the unconstrained column are no longer accurate, so I rewrite them together with the code.

A Compose UI test should pin down the height in three cases: one line of notes gives 444 dp, medium notes give something in between with nothing left to scroll, and very long notes stop at the screen limit. In the last case the update button must still be displayed, and the cancel button too when `isForce_update` is false. A further case with a screen height of 360 dp should confirm that the limits do not cross. The fade is best covered by a screenshot at the top and at the end of the scroll range. The signature of `UpdateDialog` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size modal dialog announcing a new version, with the version string, a scrollable
- * release-notes area and an update button drawn over a background image. Closing is left to the
+ * Shows a modal dialog announcing a new version, with the version string, a release-notes area and
+ * an update button drawn over a background image. The dialog grows with the notes as far as the
+ * screen allows, and the notes scroll beyond that. Closing is left to the
  * caller through the two callbacks. The cancel button is shown only when the update is not forced.
  */
 package com.zalralio.main.compose.ui.page.about
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,15 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.zalralio.main.R
 import com.zalralio.main.bean.VersionBean
@@ -40,6 +45,16 @@
 import com.zalralio.main.compose.ui.components.DTButton
 import com.zalralio.main.compose.ui.components.DTButtonTextStyle
 import com.zalralio.main.compose.ui.components.DTVerticalSpacer
+
+private val ArtworkHeight = 252.dp
+
+// Height of the dialog as long as the notes fit into it
+private val MinDialogHeight = 444.dp
+
+// Space kept free above and below a dialog that has grown to its limit
+private val ScreenMargin = 48.dp
+
+private val NotesFadeHeight = 24.dp
 
 /**
  * The dialog never hides itself. Clicking a button only invokes onUpdate or onDismiss, so the
@@ -51,6 +66,10 @@
   onDismiss: () -> Unit,
   onUpdate: () -> Unit
 ) {
+  // On a screen without spare height the limit falls back to the minimum height
+  val maxDialogHeight = (LocalConfiguration.current.screenHeightDp.dp - ScreenMargin * 2)
+    .coerceAtLeast(MinDialogHeight)
+
   // The dialog is only closed through its buttons
   Dialog(
     onDismissRequest = {},
@@ -58,39 +77,32 @@
       usePlatformDefaultWidth = false
     )
   ) {
-    // Because usePlatformDefaultWidth is false, this explicit 300 by 444 dp size is used instead
-    // of the platform's dialog width.
-    ConstraintLayout(modifier = Modifier.width(300.dp).height(444.dp)) {
-      val (bgImageRef, contentRef) = createRefs()
-      // The artwork fills the top 252 dp of the 444 dp layout.
+    // Because usePlatformDefaultWidth is false, this explicit 300 dp width is used instead of the
+    // platform's dialog width. The height comes from the content column below.
+    Box(modifier = Modifier.width(300.dp)) {
+      // The artwork keeps its height at the top, however tall the dialog gets.
       Image(
         painterResource(R.drawable.bg_update_dialog),
         null,
-        modifier = Modifier.fillMaxWidth().height(252.dp).constrainAs(bgImageRef) {
-          top.linkTo(parent.top)
-        }
+        modifier = Modifier.fillMaxWidth().height(ArtworkHeight)
       )
 
-      // Stretches from the image's bottom to the parent's bottom, so it is 444 − 252 = 192 dp
-      // tall. It gives the lower part a solid panel with rounded bottom corners.
+      // Stretches from the image's bottom to the dialog's bottom and takes up all extra height.
+      // It gives the lower part a solid panel with rounded bottom corners.
       Box(
-        modifier = Modifier.constrainAs(contentRef) {
-          top.linkTo(bgImageRef.bottom)
-          bottom.linkTo(parent.bottom)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-          width = Dimension.fillToConstraints
-          height = Dimension.fillToConstraints
-        }.background(
+        modifier = Modifier.matchParentSize().padding(top = ArtworkHeight).background(
           MaterialTheme.colorScheme.onPrimary,
           shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
         )
       )
 
-      // The column is not constrained, so it covers the whole layout and draws over both the image
-      // and the panel. Its content is positioned only by the spacers.
+      // The column sets the dialog's height and draws over both the image and the panel. The
+      // intrinsic height is the one that shows all notes, and heightIn clamps it to the limits.
       Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = MinDialogHeight, max = maxDialogHeight)
+          .height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -116,20 +128,10 @@
         )
         DTVerticalSpacer(36.dp)
         // weight(1f) gives the notes whatever height is left after the fixed spacers, texts and
-        // buttons. With forced updates those spacers and buttons take 262 dp, and the cancel row
-        // adds another 58 dp. Scrolling keeps long notes from pushing the buttons out of the 444
-        // dp box.
-        Text(
-          modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .weight(1f)
-            .verticalScroll(rememberScrollState()),
-          text = versionBean.info,
-          style = MaterialTheme.typography.bodySmall.copy(
-            color = Color(0xFF1E173D),
-            lineHeight = 20.sp
-          )
+        // buttons, so the buttons stay at the bottom for short notes and in view for long ones.
+        ReleaseNotes(
+          versionBean.info,
+          modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().weight(1f)
         )
         DTVerticalSpacer(30.dp)
         DTButton(
@@ -155,3 +157,42 @@
     }
   }
 }
+
+/**
+ * Scrollable notes whose bottom edge fades into the panel while more text is hidden below.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+  val scrollState = rememberScrollState()
+  val panelColor = MaterialTheme.colorScheme.onPrimary
+
+  Text(
+    // Drawn outside verticalScroll, so the fade stays at the edge of the visible area
+    modifier = modifier
+      .drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+          val fadeHeight = NotesFadeHeight.toPx()
+          val fadeTop = size.height - fadeHeight
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+              startY = fadeTop,
+              endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // Weakens towards the end, so the last line is fully readable
+            alpha = (hidden / fadeHeight).coerceAtMost(1f)
+          )
+        }
+      }
+      .verticalScroll(scrollState),
+    text = notes,
+    style = MaterialTheme.typography.bodySmall.copy(
+      color = Color(0xFF1E173D),
+      lineHeight = 20.sp
+    )
+  )
+}
